When the writer mapping misbehaves, XMLWriter fails badly. A missing attribute or element array ends in a bare NullPointerException. A missing element name is written as a literal "<null" tag. A failure deep in a large object tree does not say which element was being written. Mapping mistakes should fail clearly, naming the class concerned, and nested failures should show where in the tree they happened.

serialize takes everything from the mapping without checking it: getAttributes, getElements, getElementName and getText. A mapping that returns null for the attribute or element array leads to a NullPointerException. For elements this happens right away at elements.length. For attributes it happens later, inside serializeAttributes. Neither message names the instance or the property involved. A null element name is worse, because nothing fails. String concatenation turns it into the text "null", so for an instance with no children and no text the output is the tag <null/>. A broken mapping therefore gives wrong XML with no error at all.

The second weakness is the recursion. Each child element is written by a recursive call to serialize. An exception several levels down comes out of the top call unchanged, with no trace of which branch of the object tree was being processed. In a deep tree the stack trace only repeats serialize over and over.

I check the three mapping results right after they are obtained. On a bad value I throw an IllegalStateException, because a mapping that returns no array or no name is a programming error, not an I/O problem. Each message names the mapping call concerned and the runtime class of the instance. The element-name message also names the property, which is probably null for the root, since the caller builds the root Property with a null first argument. An empty element name is rejected as well, because it would produce "<>". I leave getText alone, since null text is a legal and expected result.

For the tree context, I wrap each recursive child call. The new message says which property was being written and under which parent element, and the original exception is kept as the cause. I chose wrapping at each level over threading a path parameter through serialize. That keeps the public signature the caller uses unchanged, and because each level prefixes its own context, the chained messages still read as a path from the root down. The wrapper keeps the broad kind of the failure. IOExceptions stay IOExceptions, so a caller catching write failures still catches them. Runtime failures become IllegalStateException, and other checked exceptions become Exception. Nothing thrown at the root level is wrapped, because there is no parent to name.

Take a mapping that returns null as the element name for a leaf property "count" holding an Integer. Today the output is <null/>. With the checks, the call throws "Writer mapping returned no element name for property 'count' (java.lang.Integer)". If that leaf sits under <order>, which sits under the root <shop>, the top-level message reads "while writing property 'order' of <shop>: while writing property 'count' of <order>: Writer mapping returned …". Tests should cover a null element array, a null or empty element name at the root and below it, and the check that a writer IOException thrown inside a child still reaches the caller as an IOException with the original as its cause.

@@ -58,9 +58,25 @@
 		Integer forward = (Integer) references.get(instance); 
 
 		Property[] attrs = mapping.getAttributes(instance);
+		if (attrs == null)
+		{
+			throw new IllegalStateException("Writer mapping returned no attribute array for instance of "
+				+ instance.getClass().getName());
+		}
+
 		Property[] elements = mapping.getElements(instance);
+		if (elements == null)
+		{
+			throw new IllegalStateException("Writer mapping returned no element array for instance of "
+				+ instance.getClass().getName());
+		}
 		
 		String elemName = mapping.getElementName(parent, p);
+		if (elemName == null || elemName.length() == 0)
+		{
+			throw new IllegalStateException("Writer mapping returned no element name for property '"
+				+ p.propertyName + "' (" + instance.getClass().getName() + ")");
+		}
 		String text = mapping.getText(instance);
 		
 		// With no child elements and no text, a self-closing tag is written.
@@ -76,7 +92,27 @@
 			{
 				Property eprop = elements[i];
 				
-				serialize(writer, instance, eprop, space + "  ");
+				// Failures below this element are rethrown with the child property and this element
+				// as context, keeping the original exception as cause.
+				try
+				{
+					serialize(writer, instance, eprop, space + "  ");
+				}
+				catch (IOException e)
+				{
+					throw new IOException("while writing property '" + eprop.propertyName + "' of <"
+						+ elemName + ">: " + e.getMessage(), e);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("while writing property '" + eprop.propertyName + "' of <"
+						+ elemName + ">: " + e.getMessage(), e);
+				}
+				catch (Exception e)
+				{
+					throw new Exception("while writing property '" + eprop.propertyName + "' of <"
+						+ elemName + ">: " + e.getMessage(), e);
+				}
 			}
 
 			if (text != null)
